When a ticket webhook call fails, the next try always comes after the same 5 second pause, even if the receiver answered with a Retry-After header asking for more time. A receiver that is briefly overloaded or in maintenance can therefore use up all tries before it is ready, and the payer is told the webhook failed. The pause should respect Retry-After, as seconds or as a date, never dropping below 5 seconds nor exceeding 60. Once the last try has failed, the failure handling should start without another pause.

The loop makes up to WEBHOOK_MAX_CONNECTION_TRIES calls, which is three, and every IOException lands in the same catch, which sleeps for WEBHOOK_WAIT_NEXT_RETRY, or 5000 milliseconds. A status of 300 or more is turned into an HttpResponseException carrying only the status code and the reason phrase. Whatever else the receiver put in the response is dropped at that point, including any Retry-After header.

That matters most for receivers that behave well. A shop that answers 503 with Retry-After: 30 during a restart is saying exactly when it expects to be back. Today it gets the three tries at roughly 0, 5 and 10 seconds, all inside the window it asked us to avoid, and after the third the webhook counts as failed. The payer then gets a failure notification for something that one more patient try would probably have delivered.

The header has to be read while the response is still open, so the place to do it is right before the HttpResponseException is thrown. I declare a pause variable at the start of each pass through the loop, set to the usual 5000, and overwrite it only when there is a failed response to ask. A connection failure or a timeout never reaches that assignment, so it keeps the ordinary pause. Declaring it inside the loop also means a long wait requested by one answer does not leak into the next pass.

I considered a growing pause, such as doubling after each failure, since that needs no parsing. It would still be a guess, though, and it would slow down recovery from a plain dropped connection, where 5 seconds is reasonable. I also considered raising the number of tries, but that sends more traffic to a receiver that has just asked for less. Following the header changes timing only for receivers that state a wish.

I do not restrict this to 503. The header is also meaningful with 429 and with redirects, and the loop already treats every status of 300 or more alike. Reading it on any failed response keeps that single path, and a response without the header resolves to the same 5000 as before.

The requested wait needs a ceiling, because it comes from outside and Thread.sleep holds the thread running this task. I settle on 60 seconds. With three tries there are at most two pauses, so the sleeping adds up to no more than two minutes. A request for 3600 seconds is shortened to 60 rather than treated as a reason to give up, so the receiver still gets all its tries. Whether the background task handler runs tasks within a limited pool or an open transaction still has to be checked, and it is one more reason to keep the ceiling modest.

The floor stays at the present 5 seconds. Retry-After gives a minimum wait, so pausing longer than asked does not go against it. A value of 2 becomes 2000 milliseconds and is lifted to 5000, and a date already in the past gives a negative difference that is lifted the same way. No receiver can make the retries come faster than they do now.

The header has two forms. An all-digit value is a number of seconds, and here overflow needs care: NumberUtils.toLong falls back to Long.MAX_VALUE when the digits do not fit, and TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly long number ends at the 60 second ceiling and not at some negative value. Anything else goes to DateUtils.parseDate from the HTTP client library, which returns null for text it does not recognise. In that case the requested wait is zero and the floor applies, so a malformed header such as "soon" or "-5" leaves the pause at 5000.

The date form is compared with our own clock. If the two clocks disagree by some seconds, the wait is off by as much, but the floor and the ceiling bound the damage. Correcting for it with the response's Date header seems more machinery than a best-effort retry deserves.

The pause after the last failure has to go as part of this. Today the catch sleeps even when no try follows, which merely wastes 5 seconds. Once the pause can be a minute, it would hold back the payer's notification for a minute with nothing to gain. On the last pass the catch now continues straight away; the loop's increment still takes i from 2 to 3, so the loop ends with i at the try count exactly as it does after the sleep. One side effect is that an interrupt can no longer arrive during a pause after the final try, since there is none.

For the receiver that always answers 503 with Retry-After: 30, the present lines try at about 0, 5 and 10 seconds and leave the loop at about 15. The new lines try at about 0, 30 and 60 seconds and leave right after the third answer. For a receiver that refuses every connection, the tries stay at about 0, 5 and 10 seconds and the loop ends at about 10 instead of 15. The service that schedules this task passes only the class and a context string, so nothing changes for it.

A test should pin down how header values map to pauses: absent gives 5000, "2" gives 5000, "30" gives 30000, "3600" and a twenty-five digit number give 60000, a past date and unreadable text give 5000, and a date 20 seconds ahead gives a little under or about 20000. It should also confirm that three failures still mean three calls and that no sleep follows the third. The comment at the top describes a pause after each failed try, so it has to be brought in line with the new behaviour too.

@@ -2,20 +2,27 @@
  * Calls a ticket's webhook URL with an HTTP POST and sends the ticket's payer an account
  * notification when the call cannot be completed. The context carries the ticket number and URL
  * separated by a comma. The POST is tried up to three times on one client, each try limited by 10
- * second timeouts, with a 5 second pause after a failed try. Running out of tries, or an
+ * second timeouts. Between two tries there is a 5 second pause, which a Retry-After header on the
+ * failed response can lengthen to at most 60 seconds. Running out of tries, or an
  * IOException when closing the client, leads to notifyOnError, which loads the ticket and notifies
  * its from user.
  */
 package org.alnovel.impl.banking;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -35,6 +42,8 @@
 public class TicketWebhookNotifierBackgroundTask extends AbstractBackgroundTask {
     private static final int WEBHOOK_TIMEOUT = 10000;
     private static final int WEBHOOK_WAIT_NEXT_RETRY = 5000;
+    // Upper limit for a pause requested by the receiver, so that it cannot hold the task for long.
+    private static final int WEBHOOK_MAX_WAIT_NEXT_RETRY = 60000;
     private static final int WEBHOOK_MAX_CONNECTION_TRIES = 3;
     private static Logger LOG = LogManager.getLogger(TicketWebhookNotifierBackgroundTask.class);
 
@@ -62,19 +71,27 @@
         try (final CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(config).build();) {
             int i = 0;
             for (; i < WEBHOOK_MAX_CONNECTION_TRIES; i++) {
+                // Connection failures keep this pause; only a failed response can ask for more.
+                long pause = WEBHOOK_WAIT_NEXT_RETRY;
                 try (CloseableHttpResponse response = client.execute(post);) {
                     final StatusLine statusLine = response.getStatusLine();
                     // A status of 300 or more becomes an HttpResponseException, which is an
                     // IOException, so redirects and error statuses are retried like connection
-                    // failures.
+                    // failures, except that their Retry-After header can lengthen the pause.
                     if (statusLine.getStatusCode() >= 300) {
+                        pause = resolvePause(response.getFirstHeader(HttpHeaders.RETRY_AFTER));
                         throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
                     }
                     // A status below 300 leaves the loop with i below the try count.
                     break;
                 } catch (final IOException e) {
+                    if (i == WEBHOOK_MAX_CONNECTION_TRIES - 1) {
+                        // No try is left to wait for. The loop increment still brings i to the
+                        // try count.
+                        continue;
+                    }
                     try {
-                        Thread.sleep(WEBHOOK_WAIT_NEXT_RETRY);
+                        Thread.sleep(pause);
                     } catch (final InterruptedException e1) {
                         Thread.currentThread().interrupt();
                         // An interrupt during the pause ends the task at once without notifying,
@@ -97,6 +114,36 @@
         return 1L;
     }
 
+    /**
+     * Returns the pause before the next try, in milliseconds. The receiver can lengthen the default
+     * pause with the given Retry-After header, up to the maximum, but can never shorten it.
+     */
+    private long resolvePause(final Header retryAfter) {
+        final String value = retryAfter == null ? null : StringUtils.trimToNull(retryAfter.getValue());
+        if (value == null) {
+            return WEBHOOK_WAIT_NEXT_RETRY;
+        }
+        final long requested = parseRetryAfter(value);
+        return Math.max(WEBHOOK_WAIT_NEXT_RETRY, Math.min(requested, WEBHOOK_MAX_WAIT_NEXT_RETRY));
+    }
+
+    /**
+     * Converts a Retry-After value, either a number of seconds or an HTTP date, to milliseconds from
+     * now. The result is zero for an unreadable value and negative for a date in the past.
+     */
+    private long parseRetryAfter(final String value) {
+        if (StringUtils.isNumeric(value)) {
+            // Numbers too large for a long become the largest one, and toMillis saturates instead
+            // of overflowing.
+            return TimeUnit.SECONDS.toMillis(NumberUtils.toLong(value, Long.MAX_VALUE));
+        }
+        final Date date = DateUtils.parseDate(value);
+        if (date == null) {
+            return 0L;
+        }
+        return date.getTime() - System.currentTimeMillis();
+    }
+
     private void notifyOnError(final String ticketNumber, final Throwable e) {
         if (e != null) {
             LOG.error(String.format("Error trying to invoke webhook for ticket with number %s", ticketNumber), e);
